The limit lookups for an issuer answer 0 both when nothing has ever been stored for that issuer and when a limit of 0 really is stored. Code that shows or applies the limits therefore cannot tell "we do not know this bank's limit" from "this bank allows nothing". Callers should be able to ask, separately for the single-transaction and the one-day limit, whether a value is actually on record for an issuer. The existing lookups must keep returning exactly what they return today, and already stored limits must stay readable.

The ambiguity comes from one place. getLimit reads dics_qrcode_transaction_limit_sp with a default of 0 and wraps the result in an Integer, and its own comment admits that an unset limit and a stored 0 look the same. getOneDayLimit and getSingleLimit only build the key from the issuer, an underscore and the limit name and pass it on, so they inherit the problem. The return type is Integer, which suggests that null could mean absence, but null never comes back from here.

This matters because the two cases call for opposite behaviour. A stored 0 is a statement from the limit data; a missing entry only says that the data has not arrived or does not cover that issuer. I know that the payment result screen looks up an issuer id and then reads both limits with it, so it is the natural place to want the distinction. What it does with a 0 today still has to be checked, and I leave it alone.

The tempting fix is to make getLimit return null for a missing key. I reject that: callers receive a plain 0 now, and any that unbox or compare the result would fail or take another branch. So the question gets its own methods, hasOneDayLimit and hasSingleLimit, both going through a shared hasLimit, in the same shape as the getters. The getters keep their 0 default, and only the comment in getLimit changes, because it should now point to the way of telling the cases apart.

For hasLimit I need to detect absence with what this class already uses of the preferences wrapper, and that is getInt with a default. I don't want to assume that the wrapper offers a containment check. Reading with a default that no real limit can have does the job: if that default comes back, there is no entry. I pick Integer.MIN_VALUE and keep it in a private constant, NO_LIMIT_STORED. A value such as -1 would be a poorer choice, since someone could plausibly use it for "unlimited", and it would then be reported as missing.

Probing twice with two different defaults would avoid reserving any value at all. However, it means two reads, and a write landing between them could produce a wrong answer. One read gives one consistent result, and the price is a single number that makes no sense as a limit. If somebody did save Integer.MIN_VALUE, hasLimit would say false while getLimit returned that number, so the constant's comment says it must not be stored.

Take issuer "ABC" with nothing stored. getOneDayLimit reads "ABC_oneDayLimit" and gives 0, and after this it still gives 0, while hasOneDayLimit gives false. Now store 0 under the same key: getOneDayLimit gives 0 again, which is the confusion we have today, but hasOneDayLimit gives true. With 5000 stored, the getter gives 5000 and the new check gives true. No key or stored value changes form, so entries written earlier are recognised without any migration.

The two limits have to be answered independently, because they live under separate keys and one may be present without the other. That is why I don't offer a single "has limits" question per issuer, which would have to choose between "any" and "both". An empty issuer id also needs no special case: it produces a key like "_singleLimit", and the answer is false unless something was saved under exactly that key.

A test should pin down the absent, stored 0 and stored positive cases for each limit, checking the getter and the new check side by side so that the unchanged 0 is covered too. It should also store only the single limit for an issuer and confirm that the one-day check stays false, which would catch a mixed-up key name. A stored -1 is worth one more case, since it must count as present. Finally, storing a limit for one issuer must not make the check true for another.

@@ -19,6 +19,12 @@
     public static final String ONE_DAY_LIMIT_KEY = "oneDayLimit";
     public static final String SINGLE_LIMIT_KEY = "singleLimit";
     public static final String TAG = "GetBankCardLimitDicManager";
+
+    /**
+     * Read back by hasLimit when a key has no entry. It is no usable limit and must never be
+     * stored as one, or the entry would count as missing.
+     */
+    private static final int NO_LIMIT_STORED = Integer.MIN_VALUE;
 
     /**
      * str is looked up as an aid. Every failure returns an empty string rather than null, so a key
@@ -48,8 +54,25 @@
         return getLimit(context, str + "_" + ONE_DAY_LIMIT_KEY);
     }
 
+    /**
+     * Tells whether a one-day limit is stored for the issuer id str. A stored 0 counts as a
+     * limit, so this separates it from the 0 that getOneDayLimit returns for an unknown issuer.
+     */
+    public static boolean hasOneDayLimit(Context context, String str) {
+        return hasLimit(context, str + "_" + ONE_DAY_LIMIT_KEY);
+    }
+
     public static Integer getSingleLimit(Context context, String str) {
         return getLimit(context, str + "_" + SINGLE_LIMIT_KEY);
+    }
+
+    /**
+     * Tells whether a single-transaction limit is stored for the issuer id str. A stored 0 counts
+     * as a limit, so this separates it from the 0 that getSingleLimit returns for an unknown
+     * issuer.
+     */
+    public static boolean hasSingleLimit(Context context, String str) {
+        return hasLimit(context, str + "_" + SINGLE_LIMIT_KEY);
     }
 
     public static void setOneDayLimit(Context context, String str, Integer num) {
@@ -65,7 +88,18 @@
     }
 
     public static Integer getLimit(Context context, String str) {
-        // A missing key reads as 0, so an unset limit and a stored 0 look the same.
+        // A missing key reads as 0, so an unset limit and a stored 0 look the same here.
+        // Use hasLimit to tell them apart.
         return Integer.valueOf(new BaseSharedPreferences("dics_qrcode_transaction_limit_sp").getInt(str, 0));
     }
+
+    /**
+     * Tells whether any limit, 0 included, is stored under the full key str, for example
+     * "ABC_singleLimit".
+     */
+    public static boolean hasLimit(Context context, String str) {
+        // The default only comes back when the key has no entry.
+        int stored = new BaseSharedPreferences("dics_qrcode_transaction_limit_sp").getInt(str, NO_LIMIT_STORED);
+        return stored != NO_LIMIT_STORED;
+    }
 }
